Importing data into treportdata46 only works when every row has exactly seven cells: the id followed by value1..value6. The INSERT gets one placeholder per cell plus six, so a spreadsheet row whose trailing values were left empty, or one with an extra column, yields a statement whose value count does not match its 13 columns. The database then rejects it partway through, after earlier rows have already been sent.

Short rows should be imported with their missing values stored as empty strings. A row with no cells or more than seven should reject the whole import, with a message naming the row, before anything is inserted.

Today `importDate` loops over `bo.getList()` and builds a fresh INSERT for every row. The column list is fixed at 13 names: `id`, `value1` to `value6`, and the six bookkeeping columns `report_id` to `department_id`. The placeholder list is not fixed. One `?` is appended per cell of `hList`, then a literal `?,?,?,?,?,?` for the shared values. So the statement is only well formed when the row holds exactly seven strings, and the comment above the loop admits this as a requirement that nothing enforces.

The trouble is that the row width comes from imported data. A sheet whose last value columns are empty often arrives as a shorter list, and a stray extra column makes a longer one. Take a row of three cells, "A1", "x", "y". It produces nine placeholders and nine parameters against thirteen columns. The database refuses the statement, `executeUpdate` throws a HibernateException, and the catch block logs it and rethrows. An eight-cell row fails the same way with fourteen placeholders. In both cases every row before the bad one has already been sent. Whether those inserts survive depends on the transaction around the caller, which I still have to check. The DAO itself makes no attempt to keep a malformed file from being half-applied.

I want two things. Rows with between one and seven cells should be accepted, with the missing trailing values stored as empty strings. That matches how blank cells are already treated: `StringUtils.isNotBlank(str) ? str : ""` turns null, empty and whitespace-only cells into "". Rows with zero cells or more than seven should fail the whole import, and the check should happen before the first INSERT is issued, so the failure cannot depend on where in the file the bad row sits.

For an over-long row I could have dropped the extra cells instead of rejecting it. I decided against that. An eighth cell means the sheet does not have the layout this table expects, and quietly discarding data is worse than refusing it. An empty row is rejected too. Padding it would insert a record whose `id` is "", and that is almost certainly not what the person importing meant.

The natural structure is a validation pass before the insert loop. A private helper walks the rows once and checks each width. It builds a copy of each row with exactly seven cells: blank cells are turned into "" as before, and empty strings are appended until the size is seven. The insert loop then works only on these normalised copies. The helper takes an `Iterable<? extends List<String>>`, so it accepts whatever `bo.getList()` returns. The current for-each already assigns its elements to `List<String>`, so that type fits without knowing the exact declaration. Copying the rows rather than padding them in place keeps the bo's own lists untouched, in case the caller reads them again after the import.

Once every row is guaranteed to have seven cells, the SQL text no longer varies. It can be built once by a second helper: the same column list, then seven row placeholders followed by the same six shared ones, 13 in all. Rebuilding the statement inside the loop was only necessary because the placeholder count followed the row. I keep the column names and the placeholder order exactly as they are, so the stored layout does not change. I also add two small constants, six value columns and seven row cells, so the width check, the padding and the SQL builder share one number instead of repeating 6 and 7 in three places.

The parameters for each row become a new `ArrayList<Object>` filled from the normalised row. The six shared values are then appended exactly as now: `getBbId`, `getRwId`, `getAddTime`, `getAddUserId` and `getBmid` through `String.valueOf`, and `getState` as returned. The binding loop and `executeUpdate` stay the same. The only other difference there is that `createSQLQuery` receives the prebuilt string instead of `sql.toString()`.

For the rejection I throw an IllegalArgumentException rather than a HibernateException. The problem is in the input, not in the session, and callers that catch HibernateException for database failures should not mistake a bad file for one. The catch block in `importDate` only handles HibernateException, so I log the rejection myself in the file's existing format: user name, IP, class and method, then the message. The message counts rows from one and reads, for an eight-cell second row, "第2行导入数据有8列，应为1到7列". That tells whoever sees it which line of the sheet to fix. The exception is thrown before the `try`, so it is not logged a second time. A null row inside the list still ends in a NullPointerException, as it does today, but now during validation and before any insert.

Now the behaviour a caller can notice. With rows "A1","x","y" and "A2","1","2","3","4","5","6", the present code inserts nothing for A1 and throws a HibernateException on the first row. Under the new code both rows are inserted. A1's `value3` through `value6` hold "", and A2 is bound exactly as before. With a first row of seven cells and a second of eight, the present code issues the first INSERT and then fails on the second with a database error. The new code issues no INSERT at all and throws IllegalArgumentException with the row-2 message. Well-formed seven-cell imports bind the same 13 values in the same order as today, so nothing changes for them.

An empty `bo.getList()` still inserts nothing. The SQL string is built once, even with no rows, which is harmless. A HibernateException from an actual insert is still logged with the existing "在Treportdata46Dao类importDate方法" text and rethrown, and it still stops the loop at that row. The validation only guarantees that the shape of the data cannot cause that.

Two comments would become false and need updating. One is the file header, which says `importDate` simply issues one INSERT per row. The other is the comment above the loop, which says the placeholder count is the row size plus six. The header should mention the up-front check, the padding and the rejection. The method's javadoc should state the accepted widths and the exception, because callers now have a new failure mode to expect. The note that the six shared values are identical for every row stays true.

A test should cover four cases. A three-cell row should insert with "" in the four missing value columns and the shared values unchanged. A list whose second row has eight cells should cause no INSERT at all and an IllegalArgumentException naming row 2. An empty inner list should be rejected the same way, as row 1 if it comes first. A row whose cells are null or whitespace should still be stored as empty strings. It is also worth checking that the caller's original row lists have the same size after a padded import.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the treportdata46 table through the inherited Hibernate session.
- * importDate issues one INSERT per imported row, taking id and value1..value6 from the row and six
- * shared values from the ImportDataBo. getIdList runs caller-supplied HQL. findHzList returns
+ * importDate checks every imported row first, pads short rows with empty strings and rejects rows
+ * without cells or with more than seven, then issues one INSERT per row, taking id and
+ * value1..value6 from the row and six shared values from the ImportDataBo. getIdList runs
+ * caller-supplied HQL. findHzList returns
  * three aggregates over status '4' rows of one report and task. Query errors are logged and
  * swallowed, while import errors are logged and rethrown.
  */
@@ -22,6 +24,11 @@
 
 @Repository
 public class Treportdata46Dao extends TreportdataDao<Treportdata46> {
+    /** Number of value columns, value1..value6. */
+    private static final int VALUE_COLUMN_COUNT = 6;
+    /** Cells of one imported row: the id followed by the value columns. */
+    private static final int ROW_CELL_COUNT = VALUE_COLUMN_COUNT + 1;
+
     /**
      * Binds values in order to positional parameters 0..n-1. A HibernateException is logged and an
      * empty list is returned.
@@ -50,28 +57,20 @@
     }
     /**
      *  导入数据 存入数据库
+     *  Every row must hold the id followed by up to six values. Rows with fewer than seven cells
+     *  are padded with empty strings. A row with no cells or with more than seven cells rejects
+     *  the whole import with an IllegalArgumentException before any row is inserted.
      */
     public void importDate(ImportDataBo bo) {
+        // All rows are checked and normalised first, so a malformed row is found before any
+        // INSERT is issued.
+        List<List<String>> rows = normaliseRows(bo.getList());
         try {
-            // The SQL names 13 columns. Placeholders are the row's size plus six, so each row must
-            // hold 7 strings: id, then value1..value6.
-            for (List<String> hList : bo.getList()) {
-                StringBuffer sql = new StringBuffer("");
-                sql.append("INSERT INTO Treportdata46(");
-                sql.append("id,");
-                for (int i = 1; i <= 6; i++) {
-                    sql.append("value" + i + ",");
-                }
-                sql.append("report_id,task_id,add_date,add_user,status,department_id");
-                sql.append(") VALUES ");
-                sql.append("(");
-                List<Object> params = new ArrayList<Object>();
-                for (String str : hList) {
-                    sql.append("?,");
-                    // Null, empty or whitespace-only cells become empty strings.
-                    params.add(StringUtils.isNotBlank(str) ? str : "");
-                }
-                sql.append("?,?,?,?,?,?)");
+            // The SQL names 13 columns and carries 13 placeholders: the seven row cells, then the
+            // six shared values. It is the same for every row, so it is built once.
+            String sql = buildInsertSql();
+            for (List<String> hList : rows) {
+                List<Object> params = new ArrayList<Object>(hList);
                 // These six values are identical for every row. state is bound as returned, and
                 // the others as String.valueOf text.
                 params.add(String.valueOf(bo.getBbId()));
@@ -80,8 +79,7 @@
                 params.add(String.valueOf(bo.getAddUserId()));
                 params.add(bo.getState());
                 params.add(String.valueOf(bo.getBmid()));
-                SQLQuery query = this.getSession().createSQLQuery(
-                        sql.toString());
+                SQLQuery query = this.getSession().createSQLQuery(sql);
                 for (int i = 0; i < params.size(); i++) {
                     query.setParameter(i, params.get(i));
                 }
@@ -100,6 +98,60 @@
     }
     
     
+    /**
+     * Checks every imported row before anything is written and returns copies holding exactly
+     * seven cells: the id, then value1..value6. Null, empty or whitespace-only cells become empty
+     * strings, and missing trailing values are filled with empty strings. The given rows are not
+     * modified.
+     */
+    private List<List<String>> normaliseRows(Iterable<? extends List<String>> rows) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        int index = 0;
+        for (List<String> row : rows) {
+            if (row.isEmpty() || row.size() > ROW_CELL_COUNT) {
+                String message = "第" + (index + 1) + "行导入数据有" + row.size() + "列，应为1到"
+                        + ROW_CELL_COUNT + "列";
+                Log.log().error(
+                        "用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:"
+                                + PFWSecurityUtils.getIpAddr()
+                                + ") 导入报错: 在Treportdata46Dao类importDate方法。异常为:"
+                                + message);
+                throw new IllegalArgumentException(message);
+            }
+            List<String> cells = new ArrayList<String>(ROW_CELL_COUNT);
+            for (String str : row) {
+                cells.add(StringUtils.isNotBlank(str) ? str : "");
+            }
+            while (cells.size() < ROW_CELL_COUNT) {
+                cells.add("");
+            }
+            result.add(cells);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the INSERT used by importDate: id, value1..value6 and the six shared columns, each
+     * with its own placeholder.
+     */
+    private String buildInsertSql() {
+        StringBuffer sql = new StringBuffer("");
+        sql.append("INSERT INTO Treportdata46(");
+        sql.append("id,");
+        for (int i = 1; i <= VALUE_COLUMN_COUNT; i++) {
+            sql.append("value" + i + ",");
+        }
+        sql.append("report_id,task_id,add_date,add_user,status,department_id");
+        sql.append(") VALUES ");
+        sql.append("(");
+        for (int i = 0; i < ROW_CELL_COUNT; i++) {
+            sql.append("?,");
+        }
+        sql.append("?,?,?,?,?,?)");
+        return sql.toString();
+    }
+
     /**
      * @Description: 查询指定s_table的报表指定任务指数id查询汇总信息
      */
